The shop detail screen sends any shop id it is given straight to the server. A zero or negative id cannot name a shop. It probably comes from a missing or unparsed extra. Today such an id still triggers a network round trip and the loading state. Worse, toggling the favorite for it disables the favorite control before the request fails, and nothing here re-enables it.

Non-positive ids should be rejected up front:
- The detail flow reports an error through its usual error callback.
- The favorite flow reports through its usual favorite-error callback.
- Neither flow makes a request, shows loading or disables the control.

Both flows in this presenter take a plain int id. `loadStoreDetail` passes it to `api.getShopMall(id)` and `toggleFavorite` passes it to `api.collectShop(id, favorite)`. Neither looks at the value first. The observers then drive the view in a fixed order. The detail flow calls `showLoading` in `onSubscribe`, then `showStoreDetail` or `showError`. The favorite flow calls `disableFavorite` in `onSubscribe`, then `onAttentionResult` or `onAttentionError`.

A non-positive id goes through all of that. Shop ids from the server are positive. A zero most likely means the screen was opened without an id, because an int extra read with a default of zero looks exactly like this. A negative value never names a shop.

Two costs follow. The first is a wasted request plus a loading indicator for something that can only fail or come back empty. The second is worse, in the favorite flow. A comment already notes that nothing in this presenter re-enables the favorite control after `disableFavorite`. So a bad id disables the control for a request that was doomed from the start.

Take `loadStoreDetail(0)` today. It calls `getShopMall(0)`, the view gets `showLoading`, and then whatever the server makes of shop 0 arrives. That could be an error message or a detail bean for nothing at all. With the new guard, `loadStoreDetail(0)` calls `showError("Invalid shop id: 0")` and returns. No request is made and `showLoading` is never called.

Take `toggleFavorite(-1, true)` today. It subscribes, `disableFavorite` runs, and `collectShop(-1, true)` goes out. With the new guard it calls `onAttentionError("Invalid shop id: -1")` before anything is subscribed, so the control is never disabled.

A valid id such as 1 passes the check and behaves exactly as before, in both flows.

I check the id here, in the model that owns the requests. `NavigationPresenter` forwards `loadStoreDetail(id)` and `toggleFavorite(id, state)` to this class, so every caller gets the guard. A check in `NavigationPresenter` would leave this class open to other callers.

Throwing `IllegalArgumentException` would be the textbook answer, but it does not fit here. The callers are UI code that expects errors through the contract's callbacks. The contract already has one error path per flow, so the invalid id uses the same path a server failure would. The view then needs no new code.

Checking inside `onSubscribe` would come too late. By then the request is already in flight and `disableFavorite` has already run. The guard therefore sits at the top of each method, before `api` is touched.

One small helper, `isValidShopId`, holds the rule `id > 0`. Both methods use it, so the rule cannot drift between the flows.

The message is a single constant prefix plus the id. Both callbacks then show the same text, and a log or toast shows which id was wrong.

I leave the favorite flag alone. The existing comment says it is sent as given without comparing it to the current state, and that stays true. Only the id is invalid input here; a boolean has no bad values.

The class header describes the order of calls to the view, so it gets a sentence about the early rejection. That keeps it accurate, since it would otherwise suggest `showLoading` and `disableFavorite` always come first.

The comment inside `onSubscribe` stays correct as written. It only speaks about what happens after subscription, and the rejected case never subscribes.

I do not add checks on the response side. RxJava 2 does not deliver null to `onNext`, so neither the detail bean nor the favorite Boolean can arrive as null. A guard there would be dead code.

A test should use a mocked view and a mocked `ApiService`. It should pin down four things:
- For ids 0 and -5, `getShopMall` and `collectShop` are never called.
- For those ids, `showLoading` and `disableFavorite` are never invoked.
- `showError` and `onAttentionError` each receive exactly "Invalid shop id: " followed by the id.
- For id 1, the existing sequence is unchanged: `showLoading` then `showStoreDetail`, and `disableFavorite` then `onAttentionResult`.

The boundary matters most. Zero must be rejected and one accepted, because the condition is strictly greater than zero.

@@ -3,7 +3,9 @@
  * ApiService held for the life of the presenter. Both are bound through the BaseActivity2 returned
  * by getView(). The detail flow calls showLoading, then showStoreDetail or showError. The favorite
  * flow disables the favorite control at subscribe time, then reports onAttentionResult with the
- * server's Boolean or onAttentionError with its message.
+ * server's Boolean or onAttentionError with its message. A shop id that is not positive is
+ * rejected before any request: the detail flow reports showError and the favorite flow reports
+ * onAttentionError, without showLoading or disableFavorite being called.
  */
 package com.evtania.linlin.presenter;
 
@@ -26,12 +28,22 @@
      */
     private ApiService api = ApiClient.getInstance().createService(ApiService.class);
 
+    /**
+     * Prefix of the message reported when a caller passes a shop id that cannot name a shop.
+     */
+    private static final String INVALID_SHOP_ID_MESSAGE = "Invalid shop id: ";
+
     public StoreDetailPresenter(NavigationPresenter view) {
         super(view);
     }
 
     @Override
     public void loadStoreDetail(int id) {
+        if (!isValidShopId(id)) {
+            // No request is made, so showLoading is not called either.
+            view.getView().showError(INVALID_SHOP_ID_MESSAGE + id);
+            return;
+        }
         api.getShopMall(id)
                 .compose(RxTransformers.mainBindFragmentLifecycle((BaseActivity2) view.getView()))
                 .subscribe(new ApiObserver<StoreDetailBean>() {
@@ -58,6 +70,11 @@
 
     @Override
     public void toggleFavorite(int id, boolean favorite) {
+        if (!isValidShopId(id)) {
+            // Reported before subscribing, so the favorite control is never disabled for it.
+            view.getView().onAttentionError(INVALID_SHOP_ID_MESSAGE + id);
+            return;
+        }
         // The favorite flag is sent to the server as given. Nothing here checks it against the
         // current state.
         api.collectShop(id, favorite)
@@ -87,4 +104,12 @@
                     }
                 });
     }
+
+    /**
+     * Shop ids issued by the server are positive. Zero probably means an id that was never set,
+     * and negative values never name a shop.
+     */
+    private static boolean isValidShopId(int id) {
+        return id > 0;
+    }
 }
